The alarm effect popup does not reliably open on the right row. A negative starting index (for example -1 for "nothing chosen yet") passes the bounds check and goes straight to the picker, which probably rejects it and crashes. An index past the end is skipped silently, leaving whatever row the picker happened to be on. If the same popup instance is shown again after the user scrolls and cancels, it reopens on the cancelled row instead of the last confirmed one. The picker should always open on a valid row: the last confirmed choice, or the first row when the given index does not fit.

In `onCreate` the popup fills the picker from one of two string arrays, chosen by `highVip`. It then preselects `index`, but only behind the test `index < np.getDisplayedValues().length`. That test has no lower bound. With `index` at -1, which a caller could easily get from an "index of" lookup that found nothing, the condition holds and `np.setValue(-1)` runs. NumberPickerView probably throws an IllegalArgumentException for a value below its minimum, so the popup would crash while it is being created.

The upper bound has a quieter problem. An index past the end is skipped, and the comment says the picker "keeps its default row". That row is whatever the widget holds after `refreshByNewDisplayedValues`, not something this class decides. Because `highVip` switches arrays, an index that is valid for one array can be out of range for the other. This is the case where a well-defined fallback matters most.

The third issue is reuse. XPopup probably calls `onCreate` only once per popup instance, and an instance that is not destroyed on dismiss can be shown again. The picker is set from `index` only in `onCreate`, and `index` never changes afterwards. So if the user scrolls to another row and taps cancel or touches outside, the next showing opens on that unconfirmed row. Even after a confirm, `index` still holds the original starting value, so the class itself has no record of what was confirmed.

All three share one purpose: the picker should show a valid row that reflects the last real choice. I want one small private helper that moves the picker to a given row of the loaded array and falls back to row 0 when the row is negative or past the end. The helper returns early if `np` is not yet bound or holds no values. `onCreate` uses it instead of the one-sided check. Right after, `index` is overwritten with `np.getValue()`, so an out-of-range starting index is normalised once and is not re-applied on every dismissal.

For the confirm path, the value is read into `index` before `dismiss()`, and the listener receives that same value. The reported position is exactly what `np.getValue()` gave before, so callers see no difference in what they get. I keep the existing rule that without a listener confirm neither dismisses nor reports. That rule is documented in the code, and changing it would be a separate behaviour change. So the record of the confirmed row also stays inside the `listener != null` branch.

To undo an unconfirmed scroll I override `onDismiss` from BasePopupView and call the helper with `index`. That covers cancel, outside touches and the back key in one place, rather than only the cancel button's click handler. After a confirm, `index` already equals the picker's value, so the reset is a no-op. Restoring on dismiss rather than on the next show means the picker is already correct before it becomes visible again, with no visible jump. `onDismiss` probably runs after the dismiss animation, which is after the listener has been called, so the listener still reads the row the user picked.

I considered clamping in the constructors instead. That does not work, because the valid range depends on which array `highVip` selects and on resources that are only read in `onCreate`. I also considered clamping to the last row rather than the first. But the picker's reported position is a plain 0-based row, and when nothing sensible is known the first entry is the neutral choice. It is also what a fresh picker most likely shows anyway.

Some examples. With `index` -1 and `highVip` false, the present code calls `np.setValue(-1)` and probably crashes, while the new code selects row 0 and stores 0 in `index`. With `index` 3, where the chosen array has more than three entries, both versions select row 3. That is the situation the existing tests exercise for both arrays, and it is unchanged. Suppose the user then scrolls to row 5 and cancels, and the instance is shown again: the present code opens on row 5, the new code on row 3. If the user instead confirms row 5, the listener gets 5 in both versions, and a later showing opens on row 5.

The diagnostic logging of the loaded values stays exactly as it is. The comment above the preselection has to change, because it currently promises that an out-of-range index leaves the default row. It will instead state the first-row fallback for both directions. The `index` field gets a short comment saying it now follows the confirmed row.

A test should pin down several things: that a negative index opens on row 0 without throwing; that an index equal to the array length also opens on row 0 for each value of `highVip`; and that index 3 still reports 3 on confirm for both arrays. It should also check that after a scroll and cancel, showing the same instance again shows the previous row.

@@ -24,6 +24,10 @@
     TextView tvCancel;
     TextView tvConfirm;
     NumberPickerView np;
+    /**
+     * Row to preselect when the popup opens. It follows the last confirmed row, so a popup that is
+     * shown again opens where the last confirm left it, not where a cancelled scroll stopped.
+     */
     int index = 0;
     /**
      * Chooses the picker entries: alarm_effect2 when true, alarm_effect otherwise. A reported
@@ -61,11 +65,11 @@
         // Logs the loaded entries as JSON and their count.
         LogUtil.e("==test==" + JsonHelp.toJson(np.getDisplayedValues()));
         LogUtil.e("==test==" + np.getDisplayedValues().length);
-        // An index past the end of the chosen array is ignored and the picker keeps its default
+        // An index outside the chosen array, negative or past the end, falls back to the first
         // row. A valid index for one array may fall outside the other.
-        if (index < np.getDisplayedValues().length) {
-            np.setValue(index);
-        }
+        selectIndex(index);
+        // Keep the row actually shown, so an out-of-range index is normalised once.
+        index = np.getValue();
 
         findViewById(R.id.tvCancel).setOnClickListener(new OnClickListener() {
             @Override
@@ -79,15 +83,43 @@
             public void onClick(View v) {
                 // With no listener, confirm neither dismisses nor reports.
                 if (listener != null) {
+                    // Remember the confirmed row so a reshown popup opens on it.
+                    index = np.getValue();
                     dismiss();
-                    listener.onPopClick(v, np.getValue());
+                    listener.onPopClick(v, index);
                 }
             }
         });
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A cancel or outside touch leaves the picker on the scrolled row; put it back on the last
+        // confirmed one so a reshown popup does not open on an unconfirmed choice.
+        selectIndex(index);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.popup_alarm_effect;
     }
+
+    /**
+     * Moves the picker to the given row of the loaded array. A row that is negative or past the end
+     * selects the first row instead, since the picker rejects values outside its range.
+     */
+    private void selectIndex(int position) {
+        if (np == null) {
+            return;
+        }
+        String[] values = np.getDisplayedValues();
+        if (values == null || values.length == 0) {
+            return;
+        }
+        if (position < 0 || position >= values.length) {
+            position = 0;
+        }
+        np.setValue(position);
+    }
 }
